The picker lists every video on the device, however long. Screens that upload a video often accept only short clips, but a caller cannot ask the picker to leave out long videos, so users pick a clip that is later rejected. Callers should be able to pass an optional "maxVideoDuration" extra, in milliseconds, so that the videos tab only lists clips up to that length. Without the extra, everything behaves exactly as now.

Today each tab's grid comes from one media store query in `addPage`. The query passes null for both the selection and the selection arguments, so it returns every row of the collection, newest first. The videos tab is added only when "isOnlyImage" is false, and nothing the caller sends can narrow it. The only way to reject long clips is after the result arrives, when the user has already made a choice that cannot be used.

The obvious place for the filter is the query itself, so rows never reach the adapter. Filtering inside the cursor loop would need the duration column read for images too, and would make the loop branch on the media kind. I give `addPage` an overload that takes a selection string and its arguments, and pass them straight into `query`. The existing three-argument `addPage` stays public with the same signature and delegates with nulls, so anything calling it keeps the same unfiltered result. In `onCreate` I read `maxVideoDuration` with `getLongExtra`, defaulting to 0. If it is positive, I add the videos tab with the selection `MediaStore.Video.VideoColumns.DURATION + " <= ?"` and the limit as its argument. Otherwise I use the old call. The limit goes in as a bound argument rather than being concatenated into the selection string, which keeps the selection constant. The images tab and the "isOnlyImage" handling stay as they are.

For example, suppose a caller puts `maxVideoDuration` = 15000L and the device holds a 10-second clip and a 40-second clip. Today both appear on the videos tab. With the new lines the query selects rows whose duration is at most 15000, so only the 10-second clip is listed. With no extra, or with 0 or a negative value, the old unfiltered query runs and both clips appear. The "isOnlyImage" launch builds a single tab exactly as before, because the duration is only read inside the branch that adds the videos tab.

There are a few edge cases. A row whose duration is NULL fails the `<=` comparison in SQL and drops out when a limit is set. A row recorded with duration 0 passes. That seems acceptable, since a clip of unknown length cannot be shown to fit the limit. The limit is inclusive, so a clip exactly at the limit is listed. `getLongExtra` ignores an extra that was put as an int, so callers must pass a long such as 15000L. I document the unit in the comment next to the read. The tab-to-page mapping does not change, because `pages` and the tabs are still filled by the same `addPage` body in the same order.

A test should launch the picker with a limit on a device or fake store holding one short and one long video, and check that the second page's adapter holds only the short one. A second case should launch without the extra and expect both. The existing checks on tab count and on tab selection moving the pager should still pass unchanged.

@@ -67,7 +67,16 @@
         // The last argument becomes each item's mediaType, here 1 for images and 0 for videos.
         addPage("图片", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         if (!getIntent().getBooleanExtra("isOnlyImage", false)) {
-            addPage("视频", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 0);
+            // An optional "maxVideoDuration" extra (a long, in milliseconds) hides longer videos;
+            // zero or less keeps every video.
+            long maxVideoDuration = getIntent().getLongExtra("maxVideoDuration", 0);
+            if (maxVideoDuration > 0) {
+                addPage("视频", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 0,
+                        MediaStore.Video.VideoColumns.DURATION + " <= ?",
+                        new String[]{String.valueOf(maxVideoDuration)});
+            } else {
+                addPage("视频", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 0);
+            }
         }
         // Pages are kept in the list and are only attached and detached here, so each grid keeps
         // its data while off screen.
@@ -99,9 +108,17 @@
     }
 
     public void addPage(String title, Uri uri, int mediaType) {
+        addPage(title, uri, mediaType, null, null);
+    }
+
+    /**
+     * Same as above, but only rows matching the selection are listed; a null selection lists
+     * every row of the collection.
+     */
+    public void addPage(String title, Uri uri, int mediaType, String selection, String[] selectionArgs) {
         ArrayList<MediaDetailsInfo> list = new ArrayList<>();
         // Sorted by date added, newest first.
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         while (cursor.moveToNext()) {
             MediaDetailsInfo info = new MediaDetailsInfo();
             // The row id appended to the collection uri gives the item's content uri; for example,
